On the phone rebinding screen, the 60-second wait after requesting a verification code is lost whenever the screen is recreated, for example on rotation or when the system restores it after reclaiming memory. The send button comes back enabled with its normal label, so the user can immediately request another code, which defeats the point of the wait. The countdown should survive recreation: a rebuilt screen should keep the send button disabled and keep counting from however many seconds are really left. It should re-enable the button only once the original minute has passed.

Today the countdown lives entirely in instance fields. verification() calls showCheckCodeEnable(false), which disables code_send, cancels any timer, sets leftTime to 60 and calls updateTimeView(). updateTimeView() schedules a TimerTask that posts to the UI thread every second, decrements leftTime and writes "(Ns)" into code_send, re-enabling it when leftTime reaches 0. Nothing records when the countdown started, and nothing is written to the saved instance state.

When the activity is destroyed and rebuilt, onDestroy cancels the old timer and the new instance starts with leftTime at its field default of 60 and timer at null. The send view is probably inflated enabled with its default label, so the wait simply disappears. The number the user typed will probably be restored by the platform because the EditText keeps its own state, so the screen looks ready to send again to the same number.

Saving leftTime alone would be the first idea the code suggests, but it is inaccurate: the seconds spent while the screen was being torn down and rebuilt, or longer if the process was killed in the background, would not count. So I want to record an absolute deadline instead. SystemClock.elapsedRealtime() is monotonic and keeps running while the device sleeps, unlike wall-clock time, which the user can change. I add a countdownEnd field holding elapsedRealtime() plus the countdown length whenever a countdown starts, and I clear it to 0 when the send view is re-enabled.

To avoid copying the start logic, I pull the else branch of showCheckCodeEnable into a private startCountdown(int seconds). It cancels any running timer, sets leftTime, records countdownEnd and calls updateTimeView(). The else branch then becomes startCountdown(60), which behaves exactly as before: the same cancel, leftTime of 60 and fresh schedule. The only extra effect is the recorded deadline. The true branch keeps cancelling the timer and restoring the reg_code label, and additionally sets countdownEnd to 0.

Saving happens in onSaveInstanceState. I write the deadline under a private key only when timer is non-null, meaning a countdown is actually running. Once a tick reaches 0 and calls showCheckCodeEnable(true), timer becomes null and nothing is saved, so an expired countdown is never brought back.

Restoring happens in onRestoreInstanceState. By then onCreate has run and the views should be in place, since they are set up before the presenter and handler in initAllMembersView. I read the deadline with a default of 0 and compute the remaining milliseconds against elapsedRealtime(). If there is no deadline or none remains, I do nothing and the screen behaves as today. Otherwise I round up to whole seconds with (remaining + 999) / 1000, so a countdown with a fraction of a second left still shows "(1s)" rather than a confusing "(0s)". Then I disable code_send, call startCountdown with that number and put the label in place straight away. The normal path waits a second for the first tick before showing "(59s)", but a restored screen would otherwise show the send label for a moment while disabled.

An example makes the difference concrete. A code is sent at elapsed time T, and the screen rotates at T plus 20000 ms. Under the present lines the new screen has leftTime 60, no timer and an enabled send view, so the user can tap send at once. Under the new lines the saved deadline is T plus 60000. At restore the remaining time is a little under 40000 ms, which rounds up to 40. The view is disabled, shows "(40s)", shows "(39s)" one tick later, and re-enables about 40 seconds after the rotation. Another example: the process is killed and restored at T plus 75000. The remaining time is negative, so nothing is resumed and the send view is usable, which is correct because the minute has passed.

Rounding up can stretch the restored countdown by less than a second, because startCountdown recomputes countdownEnd from the whole seconds. I accept that: it never shortens the wait, and a second rotation only rounds again from the slightly later deadline. The tick code does not need to change. It still decrements leftTime and re-enables at 0, and its existing null check on code_send still applies. The existing comment in updateTimeView describes a start at 60, which is still the normal case.

Some things do not change. The SMS event handler is registered once per instance and unregistered in onDestroy, which is unaffected. success() and the 1002 result are untouched, so UserInfoActivity, which starts this screen with request code 1000, gets the same result. The only dependencies are android.os.Bundle and android.os.SystemClock, both platform classes, which need imports. I also extend the header comment so it says the countdown is carried across recreation.

A test should pin down four cases: a saved state with a future deadline yields a disabled send view whose label shows the rounded-up remaining seconds; a past deadline or a missing key leaves the view enabled; saving after the countdown finished writes no deadline; and a normal verification() still starts at 60 and re-enables after sixty ticks.

@@ -5,10 +5,14 @@
  * and a successful code submission leads to presenter.updatePhone with the entered number.
  * verification() starts a 60-second countdown on the send view, driven by a Timer whose ticks run
  * on the UI thread, and success() returns the model's phone to the caller with result code 1002.
+ * A running countdown is saved as an elapsed-realtime deadline, so a recreated screen resumes it
+ * with the seconds actually left instead of re-enabling the send view.
  */
 package com.ixvafen.yutianyuan.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +63,16 @@
      * only one countdown runs at a time.
      */
     Timer timer = null;
+
+    /**
+     * Instance-state key for the countdown deadline.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    long countdownEnd = 0;
 
     /**
      * Both values are read up front for either button; only the send path rejects an empty phone,
@@ -228,15 +242,25 @@
                 timer.cancel();
                 timer = null;
             }
+            countdownEnd = 0;
             code_send.setText(getString(R.string.reg_code));
         } else {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            leftTime = 60;
-            updateTimeView();
-        }
+            startCountdown(60);
+        }
+    }
+
+    /**
+     * Cancels any running timer and counts down from seconds, recording when the countdown ends so
+     * it can be resumed after the screen is recreated.
+     */
+    private void startCountdown(int seconds) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        leftTime = seconds;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        updateTimeView();
     }
 
 
@@ -279,6 +303,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; once it has finished the timer is null.
+        if (timer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end == 0 || remaining <= 0) {
+            return;
+        }
+        // Round up so a countdown with part of a second left still shows at least (1s).
+        int seconds = (int) ((remaining + 999) / 1000);
+        code_send.setEnabled(false);
+        startCountdown(seconds);
+        code_send.setText("(" + leftTime + "s)");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops SMS events from reaching this finished screen, and cancelling the
